When a payment goes out to WeChat or QQ wallet and the user comes back without an answer, the payment screen just sits there until it is tapped, and its response hook keeps pointing at it even then. A request the wallet SDK refuses hangs the same way, and a screen recreated mid-payment opens the wallet again. An attempt should end by itself: as uncertain shortly after a silent return, and at once with the existing start-failure result when refused. A recreated screen should keep waiting, not send again, and no finished attempt should stay hooked. Tapping to close stays.

The two wallet channels work by handing the user to another app and waiting. In onCreate the weixin branch stores this activity in PaymentHelper.wxEventHandler and calls msgApi.sendReq(req); the qqwallet branch stores it in PaymentHelper.qqOpenApiListener and calls openApi.execApi(api). After that the attempt depends entirely on a response coming back. onResume only calls ActivitySpeedTracker.reportEnd, so nothing notices that the user is back in front of the screen with no response delivered.

That silence is an ordinary case. A user can leave the wallet with the recents screen or the home button, or the wallet can be closed before it answers. What remains is an activity whose only visible way forward is the click listener on the content view, which reports PAYMENT_UNKNOWN. A user has no reason to guess that a tap is expected, and the caller meanwhile has no result to act on.

The hooks have a related gap. They are set to null only at the end of onResp and onOpenResponse, that is, only when a response does arrive. If the user taps to close, or the start fails with an exception after the hook is set, the static field goes on referencing a finished activity. That keeps the activity reachable, and a late response would be handed to something that can no longer report it.

Both SDK calls also return a boolean that is thrown away. When sendReq or execApi returns false, no exception is raised, so the catch with "wx start failed" or "qq start failed" never runs, and the activity waits for a response to a request that was never accepted. The result for a failed start already exists in those catch blocks, so a refusal should produce that same result.

The last gap is recreation. savedInstanceState goes to super.onCreate and, as far as the wallet start is concerned, plays no part: the switch runs whenever onCreate reaches it. If the system destroys the screen while the user is in the wallet, or a configuration change rebuilds it, the new instance sends the same request again and pushes the user back into the wallet. For a payment screen that is worse than a hang, because it invites a second confirmation.

All of these come from the same missing idea: the activity does not know that it is waiting for a wallet. So I give it that state. awaitingWallet is set in awaitWallet, which also sets the hook for the channel, and cleared in stopAwaitingWallet, which drops any pending timeout and releases the hooks. The wait still starts before the SDK call, because the hook has to be in place when the request is handed off.

For the silent return I use the lifecycle. onPause records in leftForWallet whether the activity was waiting when it lost the foreground, and onResume starts the timeout only when both flags are set. The second flag matters because the first onResume follows straight after onCreate, before the wallet has covered the screen; without it the countdown would begin while the wallet is still opening.

I do not want to finish directly in onResume. The response comes through a separate entry point, and its order relative to this activity's resume is probably not guaranteed on every device. A grace period of 2000 milliseconds leaves room for an answer that trails the return slightly. If the activity is paused again in that time, the timeout is cancelled, so a brief resume while the wallet is coming up does no harm. A plain timeout started at the send would be the simpler alternative, but it would cut off users who are still typing a password.

The code for this outcome should be PAYMENT_UNCERTAIN. Reporting PAYMENT_CANCEL would claim that no money moved, and the user may well have paid and then returned by hand. PAYMENT_UNKNOWN is already what the tap and the failed start give, and callers probably treat it as a plain failure. Uncertain tells the caller to confirm the order with its server, which is the only safe advice here. Callers that launch the two wallet channels will see this code where they previously saw nothing until a tap, so their handling of it is worth checking.

Take a weixin attempt where the user opens the wallet, switches back through recents and does nothing. At present onResume runs, the tracker is called, and the activity stays open indefinitely; a tap after a minute yields PAYMENT_UNKNOWN with the text "onActivityResult", and wxEventHandler still holds the activity. With the new behaviour the pause sets leftForWallet to true, the resume posts the timeout, and 2000 milliseconds later the caller gets PAYMENT_UNCERTAIN with "no answer from wallet", while wxEventHandler is null. If onResp arrives after 300 milliseconds instead, its own result is delivered and the timeout is removed before it can fire.

Take next a qqwallet attempt where execApi returns false. Today the return value is ignored, and qqOpenApiListener stays set while the screen waits. Afterwards finishWithResult is called at once with PAYMENT_UNKNOWN and "qq start failed", the same pair as in the catch below it, and the listener is released on the way out.

Releasing belongs in finishWithResult, since every reported outcome passes through it, including the catch blocks after a failed start. That makes the explicit null assignments in onResp and onOpenResponse redundant, so they go. Leaving with the back key probably finishes the activity without that method, so onDestroy releases as well. Each hook is cleared only if it still refers to this instance; an old activity destroyed late must not wipe the hook of a newer attempt.

For recreation, onSaveInstanceState stores whether a wallet is being awaited. A restored instance with that flag takes the hook again, marks the user as already gone, installs the tap listener and returns before the switch. The listener setup moves into its own method because both paths need it. If the process died and the response was delivered before the new instance existed, that answer is lost to us, and the grace period then ends the attempt as uncertain, which is accurate. The channel needs no saving, because it is read from the launching intent again. Alipay attempts never set the flag, so they do not take this path.

The timeout is posted on the existing handler field. AlipayPayTask2 and PayRunnable send messages to that same handler and read defaultCode, so both stay as they are; a posted Runnable runs its own callback and does not reach handleMessage. Tests should pin down that the first resume starts no timeout, that pause and resume followed by 2000 milliseconds gives PAYMENT_UNCERTAIN, that a response inside the window wins, that a second pause cancels the countdown, that a false return from either SDK finishes at once, and that a restored waiting instance sends nothing. Each finishing case should also check that the matching hook is null.

@@ -4,8 +4,9 @@
  * from the launching Intent. For the two alipay variants it starts a task on a new thread. For
  * weixin or qqwallet it builds an SDK request and first stores itself in PaymentHelper's static
  * hooks, so the SDK response can reach onResp or onOpenResponse. Messages with what 1 or 2 on
- * handler go through handlePayResult. Outcomes end in finishWithResult, and the hooks are cleared
- * once a response arrives.
+ * handler go through handlePayResult. A user who comes back from either wallet without a response
+ * gets a short grace period, after which the attempt ends as PAYMENT_UNCERTAIN. Outcomes end in
+ * finishWithResult, which also clears the hooks; onDestroy clears them for any other exit.
  */
 package com.vallenix.payment;
 
@@ -93,12 +94,40 @@
 
     };
 
+    /** Saved-state key telling a recreated activity that its request is already with a wallet. */
+    private static final String STATE_AWAITING_WALLET = "awaiting_wallet";
+
+    /**
+     * How long a wallet response may trail the user's return to this activity. The response and
+     * onResume come in no fixed order, so a silent return is not final straight away.
+     */
+    private static final long WALLET_ANSWER_GRACE_MS = 2000L;
+
+    /** True from just before a request goes to weixin or qqwallet until the attempt ends. */
+    private boolean awaitingWallet;
+
+    /**
+     * True once this activity has lost the foreground while waiting. The first onResume directly
+     * follows onCreate and must not count as a return from the wallet.
+     */
+    private boolean leftForWallet;
+
+    /** Ends an attempt whose wallet stayed silent; the user may still have paid. */
+    private final Runnable walletSilentTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(new PaymentResult(PaymentResult.PAYMENT_UNCERTAIN,
+                    "no answer from wallet"));
+        }
+    };
+
     /**
      * Callers receive result.code (for example 200 or 600) as resultCode instead of RESULT_OK or
      * RESULT_CANCELED, and the whole object travels as a Serializable extra under
-     * PaymentResult.KEY.
+     * PaymentResult.KEY. Any wait for a wallet ends here too.
      */
     public final void finishWithResult(PaymentResult result) {
+        stopAwaitingWallet();
         Intent intent = new Intent();
         intent.putExtra(PaymentResult.KEY, result);
         setResult(result.code, intent);
@@ -171,6 +200,15 @@
         if (TextUtils.isEmpty(parameters)) {
             finishWithResult(
                     new PaymentResult(PaymentResult.PAYMENT_INVALID_PARAM, "empty parameters"));
+            return;
+        }
+
+        // The wallet already holds this request, and sending it again would open the wallet a
+        // second time. The restored activity only takes up the wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_WALLET)) {
+            awaitWallet(channel);
+            leftForWallet = true;
+            installTapToClose();
             return;
         }
 
@@ -251,10 +289,14 @@
                         break;
                     }
                     msgApi.registerApp(req.appId);
-                    // Set before sendReq so the hook already points at this activity when the
-                    // request is handed off; onResp clears it.
-                    PaymentHelper.wxEventHandler = this;
-                    msgApi.sendReq(req);
+                    // Called before sendReq so the hook already points at this activity when the
+                    // request is handed off; finishWithResult clears it.
+                    awaitWallet(channel);
+                    if (!msgApi.sendReq(req)) {
+                        // A refused request never gets a response, so the attempt ends here.
+                        finishWithResult(new PaymentResult(PaymentResult.PAYMENT_UNKNOWN,
+                                "wx start failed"));
+                    }
                 } catch (Exception e) {
                     finishWithResult(new PaymentResult(PaymentResult.PAYMENT_UNKNOWN,
                             "wx start failed"));
@@ -299,10 +341,13 @@
                                 getString(StringResIds.tutor_qq_wallet_not_support_to_pay)));
                         break;
                     }
-                    // QQWalletPayEntryActivity forwards SDK responses to this field, so it is set
-                    // just before execApi.
-                    PaymentHelper.qqOpenApiListener = this;
-                    openApi.execApi(api);
+                    // QQWalletPayEntryActivity forwards SDK responses to the hook set here, so
+                    // this comes just before execApi.
+                    awaitWallet(channel);
+                    if (!openApi.execApi(api)) {
+                        finishWithResult(new PaymentResult(PaymentResult.PAYMENT_UNKNOWN,
+                                "qq start failed"));
+                    }
                 } catch (Exception e) {
                     finishWithResult(new PaymentResult(PaymentResult.PAYMENT_UNKNOWN,
                             "qq start failed"));
@@ -314,7 +359,11 @@
                 break;
         }
 
-        // Tapping the content finishes with an unknown result
+        installTapToClose();
+    }
+
+    /** Tapping the content finishes with an unknown result. */
+    private void installTapToClose() {
         View rootView = findViewById(android.R.id.content);
         if (rootView != null) {
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +376,59 @@
         }
     }
 
+    /** Starts the wait for a response; channel is either weixin or qqwallet. */
+    private void awaitWallet(PaymentHelper.PaymentChannel channel) {
+        awaitingWallet = true;
+        if (channel == PaymentHelper.PaymentChannel.weixin) {
+            PaymentHelper.wxEventHandler = this;
+        } else {
+            PaymentHelper.qqOpenApiListener = this;
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one. A hook is cleared only while it still points at this
+     * activity, so a late onDestroy cannot cut off a newer attempt.
+     */
+    private void stopAwaitingWallet() {
+        awaitingWallet = false;
+        handler.removeCallbacks(walletSilentTask);
+        if (PaymentHelper.wxEventHandler == this) {
+            PaymentHelper.wxEventHandler = null;
+        }
+        if (PaymentHelper.qqOpenApiListener == this) {
+            PaymentHelper.qqOpenApiListener = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ActivitySpeedTracker.reportEnd(this);
+        if (awaitingWallet && leftForWallet) {
+            handler.postDelayed(walletSilentTask, WALLET_ANSWER_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForWallet = awaitingWallet;
+        // Going away again, for example because the wallet is only now opening, stops the countdown.
+        handler.removeCallbacks(walletSilentTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WALLET, awaitingWallet);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers exits that do not pass through finishWithResult.
+        stopAwaitingWallet();
+        super.onDestroy();
     }
 
     @Override
@@ -357,8 +455,6 @@
                                 .toString()));
                 break;
         }
-        // Cleared after finishing so the static field stops referencing this activity.
-        PaymentHelper.wxEventHandler = null;
     }
 
     @Override
@@ -372,7 +468,6 @@
             finishWithResult(new PaymentResult(PaymentResult.PAYMENT_FAILED,
                     getString(StringResIds.tutor_qq_pay_failed)));
         }
-        PaymentHelper.qqOpenApiListener = null;
     }
 
 }
